Topic rows in the news list move on their own even when the user has asked the system to remove animations. The carousel still autoplays whenever it has more than one page, and the title marquee still scrolls when the row resumes. People who turn animations off often do so because motion distracts them or makes them unwell. While that system setting is on, the carousel should stay on its page until the user swipes, and the title should stay still. Swiping, the resume signal to pages, and behaviour with animations on must remain the same.

The row has two kinds of motion that nobody asks for with a finger: carousel autoplay and the title marquee. Autoplay is decided in startPlay, where the only question is whether count is greater than 1. The marquee is started by the 1011 payload, which calls startScrolling without any condition. Neither place consults the system's animation preference, so a user who has turned animations off still gets a row that moves.

The platform does not solve this for us. The animator duration scale acts on ValueAnimator and what is built on it, while a carousel that advances a ViewPager2 scrolls through RecyclerView's scroller, which does not follow that scale. The marquee probably drives itself in its own way too. The row therefore has to read the preference and decide for itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the "remove animations" accessibility switch sets to zero. I read it with getFloat and a default of 1f, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know that the app's minimum version allows it. The comparison is with exactly 0f, because a scale of 0.5 asks for faster animations, not for none.

I prefer the system setting to a flag on the holder. A flag would need some other class to set it, and until that happened nothing would change for the user. Reading the setting makes the row behave correctly with no change to its callers. The check goes into the companion object as a private function, because both the holder and the nested OnPageChangeListener need it, and the listener has no reference to a holder instance.

In startPlay the condition becomes count greater than 1 and motion not removed. Take an item with 3 carousel entries and an animator scale of 0. Today count is 3, the test passes and startAutoPlay runs. With the new condition the second half fails, so the existing else branch calls stopAutoPlay. That branch is what I want, because it also halts a carousel that was already running when the setting changed. With a scale of 1 the same item still reaches startAutoPlay, and an item with 1 entry is stopped under either scale.

The 1011 payload already goes through startPlay, so resuming the carousel is covered by that one condition. The title needs its own decision, which I put in a small function beside startPlay: it calls stopScrolling when motion is removed and startScrolling otherwise. For a 1011 payload at scale 0, the title gets startScrolling today and will get stopScrolling instead. I choose an explicit stop over merely skipping the start, because the marquee may still be running from before the user changed the setting.

Binding needs attention as well. It assigns the title text without touching the marquee, but a marquee view may well begin scrolling once it has text, and that still has to be checked in Marquee3TextView. I therefore call stopScrolling right after the text is set when motion is removed. I do not add a matching startScrolling there, since that would change what a bind does for everyone else. Reading tv_title as Marquee3TextView is no new assumption, because the payload path already does it with the same id.

One gap would remain if I stopped there. The carousel widget may restart its own timer, for instance after a touch is released, and the user may change the setting while autoplay is running. Both cases end with the pager coming to rest, so the SCROLL_STATE_IDLE case is a good place to stop autoplay again when motion is removed. At worst the carousel makes one further step before it settles and stays put. Observing the setting with a ContentObserver would react sooner, but it would need registering and releasing along with the view, which is a lot of machinery for one step.

The page payloads stay as they are. After the idle check the listener still notifies carousel.currentItem with 1011, and bindDataPayloads still ends with controlScroll. That signal tells the visible page to resume its own content, which is probably a video, and playing a video is a different matter from a row that slides by itself. Holding it back would leave a page paused after a manual swipe, which is not what someone who removes animations is asking for.

Nothing that other code relies on changes shape. ActionRunnable calls notifyScrollStart statically with a holder and a view holder, and TopicBannerPageChangeRunnable reaches the adapter through the listener's getCarousel, so both keep the same signatures. The new function sits next to notifyScrollStart but is private, so it adds nothing to the public surface. Two comments do need attention: the startPlay description, whose example of 7 items starting autoplay now holds only with animations on, and the file header, which should state the new rule.

Turning the setting back on needs no special handling. The value is read each time it is needed and never stored in the holder, so the next 1011 payload starts both the carousel and the title again. The read itself is cheap, because Settings keeps values cached in the process, and it happens on binds, resumes and page settles, not on every frame.

A test should pin down the combinations that matter. With scale 0 and 3 entries, a 1011 payload must call stopAutoPlay and stopScrolling, and must still pass 1011 to the current page. With scale 1, or with the setting absent, the same payload must call startAutoPlay and startScrolling. A scale of 0.5 must behave like 1. An idle event at scale 0 must stop autoplay and still send 1011, and at scale 1 it must leave autoplay alone.

@@ -6,10 +6,15 @@
  * outer list pause (1010) or resume (1011) autoplay and the title marquee, then pass to the
  * carousel's current page. OnPageChangeListener sends the same two codes to pages as the user
  * drags and releases.
+ *
+ * While the user has animations removed in the system settings, the row does not move by itself:
+ * autoplay and the title marquee stay stopped, even on a resume payload. Swiping still works, and
+ * pages still get both codes, so their own content pauses and resumes as usual.
  */
 package com.dravator.basic.core.holder
 
 import android.graphics.Color
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,8 +62,9 @@
 
     /**
      * Caps the count at five, the same cap bindData puts on the list, so the two agree. For
-     * example, 7 items count as 5 and start autoplay, 1 item stops it, and a null list counts as 0
-     * and stops it.
+     * example, with animations on, 7 items count as 5 and start autoplay, 1 item stops it, and a
+     * null list counts as 0 and stops it. With animations removed, autoplay is stopped for any
+     * count.
      */
     private fun startPlay(holder: XYBaseViewHolder, itemBean: NewsItemBean) {
         val carousel = holder.getView<CarouselView4>(R.id.cvTopic)
@@ -67,11 +73,25 @@
         run {
             // at most 5 items are shown
             val count = if (size > 5) 5 else size
-            if (count > 1) {
+            if (count > 1 && !isMotionRemoved()) {
                 carousel.startAutoPlay()
             } else {
+                // Also halts a carousel that was running before animations were removed.
                 carousel.stopAutoPlay()
             }
+        }
+    }
+
+    /**
+     * Starts the title marquee, or stops it when animations are removed. The explicit stop is for
+     * a marquee that was already scrolling when the user changed the setting.
+     */
+    private fun resumeTitle(holder: XYBaseViewHolder) {
+        val tvTitle = holder.getView<Marquee3TextView>(R.id.tv_title)
+        if (isMotionRemoved()) {
+            tvTitle.stopScrolling()
+        } else {
+            tvTitle.startScrolling()
         }
     }
 
@@ -110,6 +130,11 @@
             tvTitle.text = Html.fromHtml(topicBean.title)
         } else {
             tvTitle.text = topicBean.title
+        }
+        // The marquee may start by itself once it has text, so with animations removed it is
+        // stopped on every bind, including a repeated bind of the same item.
+        if (isMotionRemoved()) {
+            holder.getView<Marquee3TextView>(R.id.tv_title).stopScrolling()
         }
         //carousel list
         var carousel = topicBean.carouselList ?: arrayListOf()
@@ -232,8 +257,7 @@
                     // Goes through startPlay, so a carousel with one page or none stays stopped
                     // even when asked to resume.
                     startPlay(holder, data)
-                    val tvTitle = holder.getView<Marquee3TextView>(R.id.tv_title)
-                    tvTitle.startScrolling()
+                    resumeTitle(holder)
                 }
                 controlScroll(holder, obj)
             }
@@ -241,6 +265,21 @@
     }
 
     companion object {
+        /**
+         * True while the system's animator duration scale is 0, which is what the "remove
+         * animations" accessibility switch sets. Any other scale, such as 0.5, only changes the
+         * speed and counts as animations on, and so does a device that has no stored value. Read
+         * afresh on each call, so a change of the setting is picked up without rebuilding the row.
+         */
+        private fun isMotionRemoved(): Boolean {
+            val scale = Settings.Global.getFloat(
+                Utils.getContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
+
         /** Sends the resume payload (1011) to the carousel's current page. */
         @JvmStatic
         fun notifyScrollStart(bannerHolder: NewsTopicBannerHolder, holder: XYBaseViewHolder) {
@@ -292,6 +331,11 @@
                 // Resumes whichever page the pager rests on. The listener does not check position
                 // here, unlike the two pause cases.
                 ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Autoplay can still be running here if the setting changed since the last
+                    // bind or resume, or if the carousel restarted it after a touch.
+                    if (isMotionRemoved()) {
+                        carousel.stopAutoPlay()
+                    }
                     carousel.adapter?.notifyItemChanged(
                         carousel.currentItem,
                         1011
